The rectangle trusts callers to give its edges and ranges in the right order, and nothing in the class helps when they do not. A caller working in screen coordinates, where y grows downwards, can easily swap top and bottom. Swapped min and max values for M or Z are just as easy to pass. The result is a silently inverted box with negative width or height, or a range whose minimum is larger than its maximum. An inverted box also looks like the empty box. The constructors that take edges, Set, SetM and SetZ should accept each pair in either order and store it correctly. Setters that change a single value should keep their current behaviour.

The class is a thin wrapper: every constructor and setter hands its numbers straight to native code through the handle, and every getter, including GetWidth and GetHeight, asks native code back. The doc comment on Set says so plainly: the argument order is left, top, right, bottom, and the values are passed on as given. The four-argument constructor passes them to ini as given too, and so does the six-argument one. SetM and SetZ hand min and max to setM and setZ unchanged.

The convention the rest of the program relies on is y-up. One stand-in builds the rectangle from minX, maxY, maxX and minY. The test calls Set(0, 3, 4, 0), so top is 3 and bottom is 0. The full-view command grows a box by adding to the top and subtracting from the bottom. So a proper box has left not greater than right and bottom not greater than top.

The default constructor shows what a reversed box means here. It calls ini with left 0, top -1, right -1 and bottom 0. Both pairs are deliberately the wrong way round, and that is the empty box. So when a caller passes Rectangle(4, 0, 0, 3) today, meaning a box from x 0 to 4 and y 0 to 3 with the corners given the other way, native code receives left 4, top 0, right 0 and bottom 3. That is an inverted box of the same shape as the empty one. GetWidth and GetHeight then probably come back as -4 and -3, and zoom code that divides those by the control size would get a negative scale. Likewise SetM(2, 1) stores a minimum of 2 and a maximum of 1, which no later reader would treat as a range.

The fix is to order each pair on the Java side before it reaches native code. This happens in the four-argument constructor, the six-argument constructor, Set, SetM and SetZ. Rectangle(4, 0, 0, 3) then reaches ini as left 0, top 3, right 4 and bottom 0. SetM(2, 1) reaches setM as 1 and 2. Calls that are already in order are unchanged: Set(0, 3, 4, 0) still gives left 0, top 3, right 4, bottom 0, and SetM(1, 2) still gives 1 and 2. The stand-in built from minX, maxY, maxX and minY passes through untouched as well.

I do this in Java rather than asking for the native side to change. The native signatures are the contract with the library, and I do not want to alter what ini, set, setM or setZ mean. Whatever the native code does with a reversed pair, it will simply no longer be given one through these entry points.

For the ordering I add two small private helpers, lower and upper. Each takes a pair whose first value is expected to be the smaller one. Horizontal edges go in as (left, right), vertical edges as (bottom, top) and ranges as (min, max). Each helper swaps only when the first value is strictly greater than the second. Otherwise lower returns the first value and upper returns the second, exactly as given.

I avoid Math.min and Math.max on purpose. Both return NaN if either argument is NaN, so a NaN left edge would also turn the right edge into NaN. With a strict greater-than test, any comparison involving NaN is false, so the pair passes on untouched, just as it does today. Equal values also pass unchanged, so a zero-width box stays exactly what the caller gave.

The constructors that take only M and Z flags, and the one that takes nothing, keep calling ini with 0, -1, -1, 0 directly. They still produce the empty box, and the doc comment saying that Rectangle(false, false) gives the same box as the default stays true. The one visible casualty is that Set(0, -1, -1, 0), or the same values through a four- or six-argument constructor, now makes a real 1-by-1 box instead of the empty one. I state in the header and on Set that only the constructors without edges give the empty box. Any caller that relied on Set to clear a rectangle would have to be checked, but that looks unlikely given how the tools use it.

I deliberately leave the single-value setters alone. SetLeft, SetTop, SetRight, SetBottom, SetMinM, SetMaxM, SetMinZ and SetMaxZ each change one number and know nothing of its partner. The zoom-out tool moves the left edge on its own, and the full-view command moves right, top and bottom one after another. Ordering there would need a read of the other edge through native code. Worse, it would fight anyone who builds a box edge by edge from the empty one, where the sentinel values would get swapped into the result. A box may legitimately be out of order halfway through such a sequence. So these setters pass their value on as given, and I document that on SetLeft and SetMinM so the contrast with Set and SetM is explicit.

Throwing an exception on a reversed pair is the other option. It would turn a quiet bug into a loud one. But a caller converting from y-down coordinates has an unambiguous intent, so rejecting the call would be less helpful than honouring it. An exception would also change the failure behaviour of calls that work today in the sense of not crashing.

Comments have to follow. The file header gets a sentence on which entry points put pairs in order and which pass values on as given. The comment on Set currently says values are passed on as given, which becomes false, so I replace it. The four-argument constructor's comment gains an example. The six-argument constructor gets a short comment saying its edges are ordered the same way. SetM gets the swap spelled out, and SetZ's "works like SetM" stays true but gains the same note.

A test should check that Set(4, 0, 0, 3) reads back as left 0, top 3, right 4 and bottom 0. Rectangle(4, 0, 0, 3) should read back the same. SetM(2, 1) should give GetMinM 1 and GetMaxM 2, and SetZ(7, 5) should give 5 and 7. It should confirm that the existing Set(0, 3, 4, 0) and SetM(1, 2) cases are unchanged. SetLeft(5) on a box from 0 to 4 should leave left at 5 and right at 4, since single setters do not reorder. Finally, a NaN edge passed to Set should leave its partner edge exactly as given.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native axis-aligned box given by left, top, right and bottom, with optional M and Z
  * ranges. Constructors set the edges and decide whether M and Z exist. Afterwards, edges and
- * ranges change either all at once through Set, SetM and SetZ or one value at a time. Every read,
- * including width and height, is answered by native code through the handle.
+ * ranges change either all at once through Set, SetM and SetZ or one value at a time.
+ * The constructors that take edges, Set, SetM and SetZ put each pair in order before it reaches
+ * native code, so that left is not greater than right, bottom is not greater than top and the
+ * lower bound of a range is not greater than the upper one. The setters for one value pass it
+ * on as given. Only the constructors without edges give the empty box, whose edges are reversed.
+ * Every read, including width and height, is answered by native code through the handle.
  */
 package mapwork.swift.geometry;
 
@@ -28,14 +32,20 @@
 	}
 	
 	/**
-	 * Same as the six-argument constructor with hasm and hasz both false.
+	 * Same as the six-argument constructor with hasm and hasz both false. Edges given in the
+	 * wrong order are swapped, so Rectangle(4, 0, 0, 3) is the same box as
+	 * Rectangle(0, 3, 4, 0).
 	 */
 	public Rectangle(double left,double top,double right,double bottom)
 	{
-		mNative = ini(left,top,right,bottom,0,0);
-	}
-	
-	
+		mNative = ini(lower(left,right),upper(bottom,top),upper(left,right),lower(bottom,top),0,0);
+	}
+	
+	
+	/**
+	 * Edges are put in order as in the four-argument constructor; hasm and hasz decide whether
+	 * the box has M and Z ranges.
+	 */
 	public Rectangle(double left,double top,double right,double bottom,Boolean hasm, Boolean hasz)
     {
 		int ihasm=0,ihasz=0;
@@ -43,36 +53,45 @@
 			ihasm=1;
 		if(hasz)
 			ihasz=1;
-        mNative = ini(left,top,right,bottom,ihasm,ihasz);
-    }
-	
-    /**
-     * The argument order is left, top, right, bottom, the same as in the constructors, and the
-     * values are passed on as given.
+        mNative = ini(lower(left,right),upper(bottom,top),upper(left,right),lower(bottom,top),ihasm,ihasz);
+    }
+	
+    /**
+     * The argument order is left, top, right, bottom, the same as in the constructors. As there,
+     * the two horizontal edges and the two vertical edges are each put in order first, so
+     * Set(4, 0, 0, 3) gives left 0, top 3, right 4 and bottom 0. Set cannot make the empty box;
+     * use a constructor without edges for that.
      */
     public void Set(double left, double top, double right, double bottom)
     {
-        set(mNative, left, top,right,bottom);
-    }
-
-	
-    /**
-     * Sets both M bounds in one call; SetMinM and SetMaxM change one bound each.
+        set(mNative, lower(left, right), upper(bottom, top), upper(left, right), lower(bottom, top));
+    }
+
+	
+    /**
+     * Sets both M bounds in one call; SetMinM and SetMaxM change one bound each. If min is
+     * greater than max the two are swapped, so SetM(2, 1) gives the range 1 to 2.
      */
     public void SetM(double min, double max)
     {
-        setM(mNative, min, max);
-    }
-
-	
-    /**
-     * Works like SetM, but for the Z range.
+        setM(mNative, lower(min, max), upper(min, max));
+    }
+
+	
+    /**
+     * Works like SetM, but for the Z range: both bounds are set in one call, and a min greater
+     * than max is swapped with it.
      */
     public void SetZ(double min, double max)
     {
-        setZ(mNative, min, max);
-    }
-	
+        setZ(mNative, lower(min, max), upper(min, max));
+    }
+	
+    /**
+     * Moves the left edge alone, without comparing it with the right edge. The same holds for
+     * the other setters of one edge: a box may be moved or grown one edge at a time, and while
+     * that happens the edges may be out of order for a moment.
+     */
     public void SetLeft(double d)
     {
         setLeft(mNative, d);
@@ -93,6 +112,10 @@
         setBottom(mNative, d);
     }
 	
+    /**
+     * Changes the lower M bound alone, as given; unlike SetM it does not compare it with the
+     * upper bound. SetMaxM, SetMinZ and SetMaxZ behave the same way.
+     */
     public void SetMinM(double d)
     {
         setMinM(mNative, d);
@@ -166,6 +189,25 @@
         return getHeight(mNative);
     }	
 	
+    /**
+     * Returns the smaller of a pair whose first value is expected to be the smaller one. Only a
+     * pair that is plainly out of order is swapped: if the values are equal or either is NaN,
+     * the first value is returned as given, which Math.min would not do for NaN.
+     */
+    private static double lower(double expectedLow, double expectedHigh)
+    {
+        return expectedLow > expectedHigh ? expectedHigh : expectedLow;
+    }
+
+    /**
+     * Counterpart of lower: returns the larger of the pair, or the second value as given when
+     * the pair is not plainly out of order.
+     */
+    private static double upper(double expectedLow, double expectedHigh)
+    {
+        return expectedLow > expectedHigh ? expectedLow : expectedHigh;
+    }
+
 	//native调用
 	private static native double getBottom(int handle);
 	private static native double getHeight(int handle);
